Reloading the stored colors redraws every visible row, even when nothing in the database has changed. A reload happens on every resume and on every update event, so this is frequent. Each bind also parses its color text again, and a malformed seven-character value throws and catches an exception every time it scrolls into view. Reloads should only touch rows that were actually added or removed, and binding a color already seen should be cheap. Rows must look the same as today, though added or removed rows may now animate individually on a reload.

The header comment says that a reload happens on every onResume and on each UpdateEvent, including a sticky one that was posted before registration. Each reload reads all rows through dao.getAll() and passes the result to mAdapter.setNewData on the main thread. In this adapter library, setNewData replaces the list and calls notifyDataSetChanged, so every visible row is bound again, whatever the reload found. The usual reload probably finds nothing new, because the user has only left the screen and come back.

The second cost is in convert. For any color text of length 7 it calls Color.parseColor on every bind, and binds happen both on reloads and while scrolling. Parsing one valid value is not expensive, but it allocates and repeats work whose result never changes for the same text. The bad case is a seven-character text that does not parse, because the catch block hides a newly created exception on each bind of that row.

The two costs multiply, since a full refresh triggers the binds and each bind parses. I want to fix both: a reload should notify the RecyclerView only about rows that differ, and a bind should reuse a color that has already been parsed. Doing only the first leaves the scrolling cost in place, and doing only the second still forces a rebind and a layout pass after every resume.

For the reload I use DiffUtil, which belongs to the same RecyclerView package that the file already imports from. The alternative of comparing the two lists and skipping setNewData when they are equal is shorter, but a single new color would still refresh the whole grid. Reading less often is also tempting, because a sticky event and the following onResume can each start a load. I leave that alone, since a page that is created ahead of time may depend on the event for its first rows.

The diff needs a notion of the same row. convert reads only color from a ColorBean, so two beans with equal color produce the same row on screen. I therefore match rows by color and report matched contents as equal. I do not compare the beans themselves, because that depends on how ColorBean defines equality, which this class does not control. If the entity has no value equality, every reload would look like a complete change.

Matching by color is safe for duplicates only if the adapter also takes over the new beans. Suppose two stored rows both hold "#FF0000" and one of them disappears. The diff reports one removal, and it does not matter visually which of the two goes. Deletion, however, passes the bean at a position to the DAO, so setColors assigns the new list to mData before it dispatches the updates. I assign the reference instead of clearing and refilling the old list, because a background coroutine that reads the adapter data could otherwise see it half empty.

Take a grid that shows "#FF0000", "#00FF00" and "#0000FF", and a reload that returns the same three colors. Today setNewData refreshes everything, so each visible row goes through convert again. With the diff there are no updates to dispatch, and no row is bound because of the reload. If the reload also returns "#FFFFFF" at the end, the present code again refreshes the whole list, while the new code reports one insertion at position 3.

For parsing I keep a map in MyAdapter from color text to the parsed Int, with null stored for text that does not parse. The containsKey check matters, because a plain lookup cannot tell a remembered failure from a color that has not been tried yet. With "#GGGGGG", the present lines throw and catch on every bind, while the new lines do so once and then read null from the map. With "#FF0000", the first bind parses red and later binds reuse it. The map grows only with the distinct colors that have been bound, and it goes away with the adapter, so I see no need for an eviction rule.

The visible rules of convert stay as they are. The length check still decides whether a background is considered, so "#F00" is skipped just as it is now. Everything that passes the check still goes through Color.parseColor, so a seven-letter color name such as "magenta" keeps working, which a hand-written hex parser would break. A failed parse still leaves the background untouched, and setText still runs afterwards.

When either the shown list or the new list is empty, there is nothing to match, so setColors falls back to setNewData. This keeps the first fill as it is today, without every row animating in. In the other cases the item animator now sees individual insertions and removals, so such rows can animate on a reload. I accept that difference, because it follows directly from telling the RecyclerView what really changed. I turn move detection off: a color that changes place is then a removal plus an insertion, and the comparison stays cheaper.

I compute the diff on the main thread, right where the result is applied. Computing it in the background would need a snapshot of the shown list, and a deletion or a second load could change that list before the result arrives, which would make the notifications wrong. The lists hold short strings, and two successive loads probably differ in very few rows, so the comparison should cost far less than the binds it saves. Callers are not affected: SectionsPagerAdapter creates the page through newInstance(), whose signature does not change.

Tests should register an adapter data observer and pin down four cases: an identical reload sends no notification, one appended color sends a single insertion, one missing color sends a single removal, and an initial load into an empty adapter still refreshes the whole list. Another test should reload with equal colors but different bean instances and check that the adapter data holds the new instances. For binding, a malformed value such as "#GGGGGG" should be bound twice, with the text set and no background applied both times.

@@ -2,7 +2,8 @@
  * Shows stored color entries in a two-column staggered grid and lets the user delete one with a
  * long press. Data comes from the application's database DAO on a background coroutine and is
  * handed to the adapter on the main thread. A reload happens on every onResume and on each
- * UpdateEvent, including a sticky one already posted before registration. Deletion removes the
+ * UpdateEvent, including a sticky one already posted before registration; it only touches the
+ * rows that differ from the ones already shown. Deletion removes the
  * database row first, then the adapter item at the same position.
  */
 package com.galdedex.ic.ui
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +36,8 @@
 class PraiseColorFragment : Fragment() {
 
     /**
-     * Created with the fragment, so it outlives view recreation; each reload swaps its whole list
-     * through setNewData.
+     * Created with the fragment, so it outlives view recreation; each reload goes through
+     * setColors, which takes over the new list and notifies only about the differences.
      */
     val mAdapter = MyAdapter(R.layout.item_fragment_praise, ArrayList())
 
@@ -101,7 +103,7 @@
             val dao = application.db.colorBeanDao()
             dao.getAll().let {
                 GlobalScope.launch(Dispatchers.Main) {
-                    mAdapter.setNewData(it)
+                    mAdapter.setColors(it)
                 }
             }
         }
@@ -110,20 +112,79 @@
     class MyAdapter(resId: Int, data: MutableList<ColorBean>) :
         BaseQuickAdapter<ColorBean, BaseViewHolder>(resId, data) {
 
+        /**
+         * Parsed backgrounds by color text; null marks a text that does not parse. Only used
+         * while binding, so only on the main thread.
+         */
+        private val backgrounds = HashMap<String, Int?>()
+
+        /**
+         * Shows the rows of a reload and leaves unchanged rows alone. Must be called on the main
+         * thread.
+         */
+        fun setColors(colors: List<ColorBean>) {
+            val shown = data
+            // With nothing to compare, a plain refresh is enough.
+            if (shown.isEmpty() || colors.isEmpty()) {
+                setNewData(colors)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ColorDiff(shown, colors), false)
+            // The new beans are taken over even when no row changes, because deletion hands the
+            // bean at a position to the DAO.
+            mData = colors
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun parseBackground(color: String): Int? {
+            // containsKey, because a remembered failure is stored as null.
+            if (!backgrounds.containsKey(color)) {
+                backgrounds[color] = try {
+                    Color.parseColor(color)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            return backgrounds[color]
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ColorBean?) {
             if (helper == null) return
             // A null item or null color throws here.
             val color = item?.color!!
             // Only a full "#RRGGBB" value is applied as background
             if (color.length == 7) {
-                // For example, "#FF0000" (length 7) paints red, while "#F00" is skipped; parse
-                // errors are swallowed so the default background stays and the text is still set.
-                try {
-                    helper.setBackgroundColor(R.id.rootView, Color.parseColor(color))
-                } catch (e: Exception) {
+                // For example, "#FF0000" (length 7) paints red, while "#F00" is skipped; a text
+                // that does not parse gives null, so no background is set but the text still is.
+                val background = parseBackground(color)
+                if (background != null) {
+                    helper.setBackgroundColor(R.id.rootView, background)
                 }
             }
             helper.setText(R.id.textView, color)
+        }
+
+    }
+
+    /**
+     * Matches the rows of two loads by color, the only value a row displays.
+     */
+    private class ColorDiff(
+        private val oldColors: List<ColorBean>,
+        private val newColors: List<ColorBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldColors.size
+
+        override fun getNewListSize(): Int = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition].color == newColors[newItemPosition].color
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows have equal colors and therefore look the same.
+            return true
         }
 
     }
